Setting a title or checkmark from XML in InstallationStepsSection relies on the same code written out three times, once per step. The copies differ only in which step they touch, so a fix to how a title or checkmark is applied has to be made three times, and a missed copy leaves one step behaving differently. Half of that code only reads values back, which nothing needs.

Each of the two behaviours should exist once and serve all three steps. XML attributes, layout defaults, failures on a missing view and the public calls must all work exactly as they do now.

The section holds three steps, and each step has a title and a success checkmark. For every combination of the two there is a private property, so there are six: stepOneTitle, stepTwoTitle, stepThreeTitle, stepOneSuccess, stepTwoSuccess and stepThreeSuccess. None of them has a backing field. Each getter and setter goes to one step in the binding, calls findViewById there and then reads or writes the view it finds.

The three title properties are identical apart from binding.stepOne, binding.stepTwo and binding.stepThree, and the same holds for the three success properties. The step is therefore the only thing that varies, yet it is baked into the name and body of each property instead of being passed in. That is why the code has to be repeated: a property cannot take the step as an argument.

The getters add to the bulk without earning it. The properties are private, and the when branches in init only assign to them. Nothing needs to ask a title TextView for its text or compare a checkmark's visibility with View.VISIBLE, because init pushes values in one direction, from the typed array to the views. What init really needs is two operations, and neither returns anything.

The names are also awkward. Assigning the property stepOneSuccess changes the visibility of a FrameLayout directly, while the public function setStepOneSuccess calls setSuccess on the step. Someone reading the class can easily take these for the same thing. They are different routes, and only the private one can hide a checkmark.

I want two private functions that take the step as their first parameter. showTitle receives a View and a String and writes the text into the TextView with R.id.title. showCheckmark receives a View and a Boolean and sets the FrameLayout with R.id.success_checkmark to VISIBLE or GONE. The six branches in init then name the step and pass the value, so the mapping from attribute to step can be read in one place.

I considered keeping the three named steps out of init altogether by putting them in a list and deriving the step and the kind of value from the attribute index. That would be shorter, but it would depend on how the styleable constants are ordered, which is a fragile thing to compute with. The explicit when stays, because six short branches are easy to check by eye and each one names both its attribute and its step.

Extension functions on the step would read nicely too, but a member with the same signature on the step's own class would silently win over the extension. Ordinary private functions with a step parameter avoid that question. Moving the two operations into the step's class is another possibility, and perhaps a good one later, but it would widen the work beyond this section for no gain in behaviour.

I also leave the public calls alone. It is tempting to send setStepOneSuccess through showCheckmark, since both make the checkmark appear. However, setSuccess belongs to the step and may do more than change one visibility, so replacing it could alter what users see. The reverse fails as well, because setSuccess takes no argument and so cannot express the false case that the XML attribute allows.

The parameter type deserves a thought. The present code calls findViewById directly on binding.stepOne and its two siblings, and also calls setSuccess on them, so they are probably instances of a custom view class. Declaring the parameter as View is enough for the lookup and needs no new import, since View is already used for the visibility constants. If a step were not a View, the compiler would reject the call at once.

Take an XML use that sets stepTwoSuccess to true. Today the branch assigns true to the property, whose setter finds the checkmark inside binding.stepTwo and sets it to View.VISIBLE. Afterwards the branch calls showCheckmark with binding.stepTwo and true, and the same FrameLayout gets View.VISIBLE. With the attribute set to false, both versions give View.GONE, so the checkmark takes no space. For stepThreeTitle, when getString returns null, the elvis operator turns it into an empty string in both versions, and the third title becomes empty.

An attribute that is absent from the XML must still leave the layout default in place. The loop runs only over the attributes that are present, and that does not change, so neither function is called for a missing one. This is worth protecting, because a tempting simplification would read all six attributes unconditionally with defaults, which would blank titles and hide checkmarks that the layout defines.

Failure behaviour stays the same as well. The setters use !! on the result of findViewById, so a step without the expected id throws a NullPointerException. Both functions keep that assertion rather than skipping the missing view, since a silent skip would hide a broken layout. The finally block still recycles the typed array when that happens. Initialization order matters too: binding has to stay above init, because the branches now dereference it directly. Several comments speak of properties and setters, so they have to be reworded to stay true.

For the rest of the program nothing should be noticeable. ActivityPairingSuccessBinding holds the section as a public final field and FragmentFlashingSuccessBinding looks it up by id, so both depend on the class and its construction, not on the private properties. The names and signatures of the public functions remain, and no attribute name changes.

A test for this should inflate the section with all six attributes set to distinct values and check each step separately, because the most likely mistake in this kind of consolidation is passing the wrong step in one branch. Giving the three titles different texts and mixing true and false among the checkmarks would expose such a swap. A second case should set only one attribute and check that the other titles and checkmarks match the layout defaults. A third should start with stepOneSuccess set to false, call setStepOneSuccess and check that the checkmark shows, which pins down that the two routes still work together.

@@ -1,8 +1,8 @@
 /*
  * Shows three installation steps, each with a title and a success checkmark. They can be set from
  * XML attributes at inflation or marked done later in code. The init block reads the styled
- * attributes and routes each one through a private property, whose getter and setter look up the
- * title TextView or checkmark FrameLayout inside the matching step view on every access. The
+ * attributes and passes each one, with the step view it belongs to, to one of two private
+ * functions, which look up the title TextView or checkmark FrameLayout inside that step. The
  * public setStep…Success calls go through each step's own setSuccess instead.
  */
 package co.renrorio.directed.directlink.presentation.view.widgets.core
@@ -26,8 +26,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Declared above init because initializers run in source order, and the property setters
-     * called from init dereference binding.
+     * Declared above init because initializers run in source order, and the attribute branches
+     * in init dereference binding.
      */
     private val binding =
             ViewInstallationStepsSectionBinding.inflate(
@@ -51,40 +51,34 @@
 
             try {
                 // indexCount covers only the attributes actually present in the XML. An attribute
-                // that is left out never calls its setter, so the layout default stays.
+                // that is left out never reaches a branch below, so the layout default stays.
                 for (i in 0 until typedArray.indexCount) {
                     val attr = typedArray.getIndex(i)
 
                     when (attr) {
                         R.styleable.InstallationStepsSection_stepOneTitle -> {
                             // A missing string becomes an empty title rather than null.
-                            stepOneTitle =
-                                    typedArray.getString(attr) ?: ""
+                            showTitle(binding.stepOne, typedArray.getString(attr) ?: "")
                         }
                         R.styleable.InstallationStepsSection_stepOneSuccess -> {
-                            stepOneSuccess =
-                                    typedArray.getBoolean(attr, false)
+                            showCheckmark(binding.stepOne, typedArray.getBoolean(attr, false))
                         }
                         R.styleable.InstallationStepsSection_stepTwoTitle -> {
-                            stepTwoTitle =
-                                    typedArray.getString(attr) ?: ""
+                            showTitle(binding.stepTwo, typedArray.getString(attr) ?: "")
                         }
                         R.styleable.InstallationStepsSection_stepTwoSuccess -> {
-                            stepTwoSuccess =
-                                    typedArray.getBoolean(attr, false)
+                            showCheckmark(binding.stepTwo, typedArray.getBoolean(attr, false))
                         }
                         R.styleable.InstallationStepsSection_stepThreeTitle -> {
-                            stepThreeTitle =
-                                    typedArray.getString(attr) ?: ""
+                            showTitle(binding.stepThree, typedArray.getString(attr) ?: "")
                         }
                         R.styleable.InstallationStepsSection_stepThreeSuccess -> {
-                            stepThreeSuccess =
-                                    typedArray.getBoolean(attr, false)
+                            showCheckmark(binding.stepThree, typedArray.getBoolean(attr, false))
                         }
                     }
                 }
             } finally {
-                // Recycling in finally releases the typed array even when a setter throws, for
+                // Recycling in finally releases the typed array even when a lookup throws, for
                 // example when a step layout lacks the looked-up id.
                 typedArray.recycle()
             }
@@ -92,69 +86,30 @@
     }
 
     /**
-     * There is no backing field: the text lives only in the step's TextView, and !! throws if
-     * R.id.title is absent from that step.
+     * The text lives only in the step's TextView, and !! throws if R.id.title is absent from
+     * that step.
      */
-    private var stepOneTitle: String
-        get() = binding.stepOne.findViewById<TextView>(R.id.title)!!.text.toString()
-        set(value) {
-            binding.stepOne.findViewById<TextView>(R.id.title)!!.text = value
-        }
-
-    private var stepTwoTitle: String
-        get() = binding.stepTwo.findViewById<TextView>(R.id.title)!!.text.toString()
-        set(value) {
-            binding.stepTwo.findViewById<TextView>(R.id.title)!!.text = value
-        }
-
-    private var stepThreeTitle: String
-        get() = binding.stepThree.findViewById<TextView>(R.id.title)!!.text.toString()
-        set(value) {
-            binding.stepThree.findViewById<TextView>(R.id.title)!!.text = value
-        }
+    private fun showTitle(step: View, title: String) {
+        step.findViewById<TextView>(R.id.title)!!.text = title
+    }
 
     /**
-     * Reads true only for VISIBLE. Setting false uses GONE, so the checkmark takes no space. For
-     * example, stepOneSuccess=true in XML shows step one's checkmark at inflation.
+     * Passing false uses GONE, so the checkmark takes no space. For example, stepOneSuccess=true
+     * in XML shows step one's checkmark at inflation. As with the title, !! throws if
+     * R.id.success_checkmark is absent from the step.
      */
-    private var stepOneSuccess: Boolean
-        get() = binding.stepOne.findViewById<FrameLayout>(R.id.success_checkmark)!!.visibility == View.VISIBLE
-        set(value) {
-            binding.stepOne
-                .findViewById<FrameLayout>(R.id.success_checkmark)!!
-                .visibility = if (value) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+    private fun showCheckmark(step: View, visible: Boolean) {
+        step
+            .findViewById<FrameLayout>(R.id.success_checkmark)!!
+            .visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
-
-    private var stepTwoSuccess: Boolean
-        get() = binding.stepTwo.findViewById<FrameLayout>(R.id.success_checkmark)!!.visibility == View.VISIBLE
-        set(value) {
-            binding.stepTwo
-                .findViewById<FrameLayout>(R.id.success_checkmark)!!
-                .visibility = if (value) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-    private var stepThreeSuccess: Boolean
-        get() = binding.stepThree.findViewById<FrameLayout>(R.id.success_checkmark)!!.visibility == View.VISIBLE
-        set(value) {
-            binding.stepThree
-                .findViewById<FrameLayout>(R.id.success_checkmark)!!
-                .visibility = if (value) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+    }
 
     /**
-     * Unlike the private properties, these three calls can only turn a checkmark on, never off.
+     * Unlike showCheckmark, these three calls can only turn a checkmark on, never off.
      */
     fun setStepOneSuccess() {
         binding.stepOne.setSuccess()
